The leaderboard ordering test repeats each player's id and nickname as loose strings in the saves, the expected lists and the filters, so a reader has to match "2" to Bravo by hand. One ranking is checked by nickname only and the other by id only, and each has its own long map-and-filter chain. Please make the test state each player's identity once and read as a plain order of players. Both rankings should confirm id and nickname together, and rows should never be read before the pending load is delivered. No existing check may get weaker.

The test saves three players, loads the leaderboard, and checks the order twice: once for the default metric and once for WN8. What it checks is sound, but the way it says so is hard to follow. `save` takes five loose values, so a player exists only as a row of arguments. After the call nothing in the test stands for Bravo except the strings "2" and "Bravo", and each later line has to spell one of them out again.

The two ranking assertions show the cost. The first maps rows to `userName` and filters by a `setOf` of three nicknames, with the same three names already listed as the expected value. The second maps rows to `playerId` and does the same with "1", "2" and "3", so a reader must go back to the saves to see that `listOf("1", "3", "2")` means Alpha, Charlie, Bravo. The comment above it has to translate. Both chains also build the set inside the filter lambda, once per row, which is harmless at this size but adds to the noise.

There is a small gap in coverage too. Because one assertion sees only nicknames and the other only ids, neither ties an id to its nickname. Suppose the WN8 load returned rows with ids "1", "3", "2" but put the nickname Bravo on the row with id "1". The present assertion compares only the ids, gets the list it expects and passes. If I compare id and nickname as pairs, the first actual pair is ("1", "Bravo") where ("1", "Alpha") is expected, and the test fails as it should.

The clearest replacement is a small value for a player, holding the same five things `save` receives today. I call it `Player` and make it a private data class inside the test, since nothing else needs it. `save` then takes one `Player`, and the test declares `alpha`, `bravo` and `charlie` once each. A data class also suits the second save of id 2: `bravo.copy(battles = 3100, wins = 1450, wn8 = 950.0)` says directly that this is the same player with newer numbers, where the present line only implies it by repeating "2" and "Bravo".

Inside `save` I write `player.id`, `player.nickname` and so on in full instead of opening the player with `with`. The values are used within `Account().apply { ... }`, where the account is the nearest receiver. If `Account` has a property with one of those names, a bare name would silently pick the account's value over the player's. Today the function parameters win over any receiver, and explicit qualification keeps that certainty. The constructor calls keep their positional zeros and nulls, because naming those arguments would mean checking the parameter names elsewhere and is a separate matter.

The second repeated idiom is the pair of steps that reads rows: idle the main looper, then take `mutableLiveData.value!!`. The order matters. After `loadData()` for WN8, the live data probably still holds the rows of the first load until the looper runs, so a read that comes too early would see Bravo, Charlie, Alpha and look like a sorting bug. I put both steps into `rowsAfterLoad`, so no read in this test can skip the idling. Calling it again when nothing is queued should simply return the rows already delivered.

On top of that, `assertRanking` takes the view model and the expected players in order. It derives the ids and nicknames from those players, filters the rows, and compares the pairs. I pass the view model and not a list of rows because the helper then does its own idling, and the signature needs no mention of the row type. A failure message will show pairs such as (2, Bravo), which is easier to read than a bare id.

The filter needs some care, because narrowing it could lose a check. The present nickname filter would catch a second row called Bravo even if it carried a different id, while the id filter would catch a second row with id "2" under another nickname. If I filtered by id alone, the first case would slip through. So I keep a row when its `playerId` is among the ids or its `userName` is among the nicknames. Any stray row of either kind then makes the actual list longer than the expected one.

With the values in the test, the default metric still has to give Bravo, Charlie, Alpha, since battles are 3100, 1500 and 100 and wins are 1450, 900 and 60. The expected list becomes ("2", "Bravo"), ("3", "Charlie"), ("1", "Alpha"). For WN8 it becomes ("1", "Alpha"), ("3", "Charlie"), ("2", "Bravo"), from 2500, 1800 and 950. The expected orders are the same as now, and only what is compared about each row grows.

`bravo` keeps its first numbers after the second save, because the copy is passed straight to `save`. That is safe: `assertRanking` uses only the id and nickname, which the copy shares, and the comments still state the newer numbers that decide the order.

The position check stays on the whole list, since positions count other tests' players as well, so I keep `rows` for it. The progress bar check also stays where it is, after the WN8 ranking has idled the looper. The opening comment describes filtering and idling as things the assertions do themselves, so it has to name the two helpers now. The remark about other tests' accounts moves to `assertRanking`, where the filter lives.

@@ -2,8 +2,9 @@
  * Checks the player leaderboard built from records written through FirebaseFirestoreRepository,
  * and the labels of the metrics that the bottom sheet offers. save builds an Account holding only
  * what the leaderboard needs and writes it with updateTopUser; TopViewModel then reads every
- * stored record, so the assertions filter down to this test's players. Setting topType and calling
- * loadData re-sorts, and each load is delivered only once the main looper is idled.
+ * stored record, so assertRanking filters down to the players it is given. Setting topType and
+ * calling loadData re-sorts, and each load is delivered only once the main looper is idled, which
+ * rowsAfterLoad does before it reads the rows.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.top
 
@@ -37,52 +38,79 @@
 @Config(application = Application::class)
 class TopTest {
 
+    /** The values of one account that the leaderboard shows or sorts by. */
+    private data class Player(
+        val id: String,
+        val nickname: String,
+        val battles: Int,
+        val wins: Int,
+        val wn8: Double
+    )
+
     /**
      * FirebaseFirestore.getInstance() returns the same default instance each time, so records
      * written in one test stay visible to the next.
      */
     private val repository = FirebaseFirestoreRepository(FirebaseFirestore.getInstance())
 
-    private fun save(id: String, nickname: String, battles: Int, wins: Int, wn8: Double) {
+    private fun save(player: Player) {
         repository.updateTopUser(Account().apply {
             // WN8 and the battle count are passed both to the personal data and to the session's
             // Rating, so the same numbers appear wherever the leaderboard reads them.
-            personalData = PersonalData(id, 0, 0, 0, 0, null, 0, nickname, wn8, battles, "", null, null, null)
+            personalData = PersonalData(
+                player.id, 0, 0, 0, 0, null, 0, player.nickname, player.wn8, player.battles, "", null, null, null
+            )
             session = Session(
-                id, 0,
-                Statistics(all = All(battles = battles, wins = wins)),
-                Rating(0.0, 0.0, 0.0, wn8, 0.0, 0.0, 0, battles, 0.0, 0.0, 0.0, 0, null)
+                player.id, 0,
+                Statistics(all = All(battles = player.battles, wins = player.wins)),
+                Rating(0.0, 0.0, 0.0, player.wn8, 0.0, 0.0, 0, player.battles, 0.0, 0.0, 0.0, 0, null)
             )
         })
     }
 
+    /** Idles the main looper, so that a pending load is delivered, and only then reads the rows. */
+    private fun rowsAfterLoad(viewModel: TopViewModel) = viewModel.run {
+        shadowOf(Looper.getMainLooper()).idle()
+        mutableLiveData.value!!
+    }
+
+    /**
+     * Checks that the expected players are listed in this order, each once and under its own id and
+     * nickname. Other tests' saved accounts share the store, so rows with neither an expected id
+     * nor an expected nickname are left out.
+     */
+    private fun assertRanking(viewModel: TopViewModel, vararg expected: Player) {
+        val ids = expected.map { it.id }
+        val nicknames = expected.map { it.nickname }
+        val ranked = rowsAfterLoad(viewModel).filter { it.playerId in ids || it.userName in nicknames }
+        assertEquals(ids.zip(nicknames), ranked.map { it.playerId to it.userName })
+    }
+
     @Test
     fun leaderboardIsOrderedByTheChosenMetric() {
-        save("1", "Alpha", battles = 100, wins = 60, wn8 = 2500.0)
-        save("2", "Bravo", battles = 3000, wins = 1400, wn8 = 900.0)
-        save("3", "Charlie", battles = 1500, wins = 900, wn8 = 1800.0)
+        val alpha = Player("1", "Alpha", battles = 100, wins = 60, wn8 = 2500.0)
+        val bravo = Player("2", "Bravo", battles = 3000, wins = 1400, wn8 = 900.0)
+        val charlie = Player("3", "Charlie", battles = 1500, wins = 900, wn8 = 1800.0)
+        listOf(alpha, bravo, charlie).forEach { save(it) }
         // Saving id 2 again must replace Bravo's record rather than add one: Bravo appears once in
         // the filtered list and ranks by the newer values.
-        save("2", "Bravo", battles = 3100, wins = 1450, wn8 = 950.0)
+        save(bravo.copy(battles = 3100, wins = 1450, wn8 = 950.0))
 
         // The constructor starts the first load with the default metric, so idling the looper is
         // enough to get rows.
         val viewModel = TopViewModel(repository)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Other tests' saved accounts share the stand-in store: look at these three among them.
-        val rows = viewModel.mutableLiveData.value!!
+        val rows = rowsAfterLoad(viewModel)
         // These three come out Bravo, Charlie, Alpha by battles (3100, 1500, 100) and by wins
         // (1450, 900, 60) alike.
-        assertEquals(listOf("Bravo", "Charlie", "Alpha"), rows.map { it.userName }.filter { it in setOf("Alpha", "Bravo", "Charlie") })
+        assertRanking(viewModel, bravo, charlie, alpha)
         // Positions run from 1 to n over the whole list, other tests' players included, so each
         // one is the row's place after sorting.
         assertEquals((1..rows.size).toList(), rows.map { it.position })
 
         viewModel.topType.set(TopType.WN8)
         viewModel.loadData()
-        shadowOf(Looper.getMainLooper()).idle()
-        // By WN8 the order is Alpha 2500, Charlie 1800, Bravo 950, checked here by player id.
-        assertEquals(listOf("1", "3", "2"), viewModel.mutableLiveData.value!!.map { it.playerId }.filter { it in setOf("1", "2", "3") })
+        // By WN8 the order is Alpha 2500, Charlie 1800, Bravo 950.
+        assertRanking(viewModel, alpha, charlie, bravo)
         assertEquals(false, viewModel.progressBarVisibility.value)
     }
 
